When StartResultCollector is wired wrongly, it fails with a bare NullPointerException or ClassCastException that does not say which mode it was in or what was missing. A missing collector even goes unnoticed until a response maps to a result. Misuse should raise IllegalStateException for missing collaborators and IllegalArgumentException for wrong values, with clear messages, before any mapping. Correctly wired instances must behave as before.

The emit function takes a plain T and decides by the presence of orchestrator what that T has to be: a TripMessagesProvider.StartResult with an orchestrator, a StartResponse without one. Nothing in its signature ties T to the mode, so a wiring mistake only shows up at run time, as a failed cast or a failed `!!`. The cast error names two classes but not the mode that demanded one of them, and the NullPointerException from `provider!!`, `collector!!` or `orchestrator!!` carries no explanation at all.

The collector case is worse than a poor message. `collector!!` sits inside the let after toStartResult, so it is evaluated only when the mapping returns something. Take an instance with a provider, no collector and no orchestrator. If a StartResponse maps to null, emit returns normally today and the mistake stays hidden. If a later one maps to a result, the mapping runs and then a NullPointerException follows. With the new code, the first StartResponse already raises IllegalStateException, before toStartResult is called, and the message says that a collector is needed to receive start results.

I use require for the value and checkNotNull for the collaborators, because a wrong value is a bad argument while a missing collaborator is a bad state of the instance. In orchestrator mode, a String passed to emit gives a ClassCastException today; it will give an IllegalArgumentException reading "With an orchestrator, emit expects a StartResult but got java.lang.String". I report only the class name and not the value, since start responses and payment results probably hold data that does not belong in an exception text. A null value is reported as "null". The value check stays ahead of the provider and collector checks, so a wrong value is still the first thing to fail when several things are wrong.

Rejecting a half-configured instance at construction would be even earlier. I prefer not to, because an instance that never receives a value causes no failure today, and checking at the first emit is enough to expose the mistake. The public handleStartResult needs its own check, as it can be called directly on an instance without an orchestrator. Both known callers are wired correctly: FilteredStartResultFlow passes a collector and a provider, and TripOrchestrator passes itself. Neither should notice anything, although it still has to be checked that no code catches the old exception types.

Tests should pin down the exception type and message for a wrong value in each mode, for a missing provider, for a missing collector and for handleStartResult without an orchestrator. The missing collector test should use a provider whose toStartResult returns null, and assert that it is never called. Two more cases should confirm that a correctly wired mapping instance forwards a mapped result and still drops a response that maps to null.

@@ -33,18 +33,35 @@
     override suspend fun emit(value: T) {
         // The orchestrator check comes first even when a collector and a provider were passed too,
         // so values must then be StartResult.
-        if (orchestrator != null) return handleStartResult(value as TripMessagesProvider.StartResult)
-        val response = value as StartResponse
-        // A missing provider or collector throws NullPointerException here.
-        provider!!.toStartResult(response)?.let {
-            collector!!.emit(it)
+        if (orchestrator != null) {
+            require(value is TripMessagesProvider.StartResult) {
+                "With an orchestrator, emit expects a StartResult but got ${typeName(value)}"
+            }
+            return handleStartResult(value)
+        }
+        require(value is StartResponse) {
+            "Without an orchestrator, emit expects a StartResponse but got ${typeName(value)}"
+        }
+        // Both are checked before mapping, so a missing collector fails on the first response and
+        // not only on the first one that maps to a StartResult.
+        val provider = checkNotNull(provider) {
+            "Without an orchestrator, emit needs a provider to map start responses"
+        }
+        val collector = checkNotNull(collector) {
+            "Without an orchestrator, emit needs a collector to receive start results"
+        }
+        provider.toStartResult(value)?.let {
+            collector.emit(it)
         }
     }
 
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     suspend fun handleStartResult(result: TripMessagesProvider.StartResult) {
-        // This method is public, but called on an instance without an orchestrator it throws
-        // NullPointerException.
-        val orchestrator = orchestrator!!
+        // This method is public, so it can be called on an instance without an orchestrator.
+        val orchestrator = checkNotNull(orchestrator) {
+            "handleStartResult needs a StartResultCollector built with an orchestrator"
+        }
         when (result) {
             is TripMessagesProvider.StartResult.Success -> {
                 ZoovLog.TRIP.i("Trip started by backend")
